The preview player tests only cover previews that change something (speed, fade with pitch, a mute in the middle). There is no baseline check that a preview with no options keeps the track's length and loudness. There is also no check for a mute range that starts at the very beginning of the track. Both cases should be covered, so that a regression at the track boundary, or in the plain path, is caught.

Each test builds an intent from a 4 s, 440 Hz sine with PlayerIntentBuilder and starts MusicPlayer through the play helper. It then inspects previewFile with TestMedia.duration and TestMedia.peak. The speed test only checks the length at speed 2. The fade test checks length and near-silence before the fade. The mute test checks a range from 1000 to 2000 ms, well inside the track. Nothing shows what the engine renders when no option is set, even though every other assertion implicitly compares against that output. If the plain render were truncated or quiet, the speed and mute tests could still pass by accident, or fail in confusing ways.

The second gap is the lower boundary of a mute range. With setMute(1000, 2000) the muted window sits between two loud parts. A range that begins at 0 exercises the start of the file, where MP3 decoder delay and any off-by-one in converting the start time to samples would show up. I add a case with setMute(0, 1000) rather than pushing more assertions into the existing mute test. That test already carries the play button and audio focus checks, and a failure there should keep pointing at one cause.

For the plain preview I assert a duration of 4.0 with the same 0.1 tolerance the other tests use. I also assert a peak above 1000 in the window from 0.05 s for 0.25 s. That is the same window the fade test expects to be under 100, so the two tests together show that the fade, not the engine, causes the silence there. Starting the window at 0.05 s rather than 0 keeps encoder padding out of the measurement. I also assert that mediaPlayer is playing, since play relies on setup having started playback without a click.

For the muted start, the window from 0.05 s for 0.8 s ends at 0.85 s, inside the 0 to 1000 ms range, so it must be exactly 0. This matches the exactness the existing mute test demands. The window from 1.5 s for 0.8 s ends at 2.3 s and lies fully past the range, so its peak must exceed 1000. The length must stay at 4.0 s, because muting replaces samples rather than cutting them. For example, with setMute(1000, 2000) the window at 0.05 s is loud and only 1 to 2 s is silent. With setMute(0, 1000) the window at 0.05 s reads 0 and the window at 1.5 s reads loud.

No helper or existing assertion changes. The new cases reuse sine() and play(), including the ShadowMediaPlayer registration of preview.wav. They only call builder methods the file already uses, so no new imports are needed.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void plainPreviewKeepsLengthAndLoudness() throws Exception {
+        MusicPlayer player = play(new PlayerIntentBuilder(sine()));
+        // With no options the 4 s sine keeps its length.
+        assertEquals(4.0, TestMedia.duration(player.previewFile), 0.1);
+        // The window from 0.05 s for 0.25 s is loud here, so the silence the fade test expects in
+        // the same window comes from the fade alone.
+        assertTrue(TestMedia.peak(player.previewFile, 0.05, 0.25) > 1000);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void fadeAndPitchPreviewKeepFractionsAndLength() throws Exception {
         // A fade in from 500 to 1500 ms plus pitch 1.5 must leave the 4 s length unchanged.
         MusicPlayer player = play(new PlayerIntentBuilder(sine()).setFade(R.id.rb_fade_in, 500, 1500).setPitch(1.5f));
@@ -76,6 +87,17 @@
         assertFalse(player.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void muteFromTheStartSilencesOnlyThatRange() throws Exception {
+        MusicPlayer player = play(new PlayerIntentBuilder(sine()).setMute(0, 1000));
+        // Muting replaces samples, so the 4 s length stays.
+        assertEquals(4.0, TestMedia.duration(player.previewFile), 0.1);
+        // The window from 0.05 s for 0.8 s lies inside the muted 0 to 1000 ms and must be exactly
+        // 0. The window from 1.5 s lies past the range and must be loud.
+        assertEquals(0, TestMedia.peak(player.previewFile, 0.05, 0.8));
+        assertTrue(TestMedia.peak(player.previewFile, 1.5, 0.8) > 1000);
+    }
+
     private SoundDetail sine() throws Exception {
         return new SoundDetail().setTitle("sine").setPath(TestMedia.tone(folder.getRoot(), "sine.mp3", 440, 4).getPath());
     }
